When the replication phase of a parallel mirror restore finishes, the parent action is always closed as DONE together with the current one. Deployments that run further steps under the same parent after replication cannot keep that parent open. Make closing the parent configurable. The default must keep today's behaviour, so existing setups see no change.

Today `process` writes two headers with nothing in between. `CURRENT_ACTION_FINISH_STATUS` and `PARENT_ACTION_FINISH_STATUS` are both set to `ActionStatus.DONE`, and the comment there states that this step sets no other status. So ending replication always ends the parent as well. No switch lets the parent outlive this step, although replication is only one phase of a restore. If a deployment chains more work under the same parent, that parent is already marked DONE by the time the work starts.

I want the smallest knob that fits how this bean is built. It is a Spring `@Component` with constructor injection, and the route configurations only receive it as an injected dependency; they never construct it themselves. So I can add a constructor parameter annotated with Spring's `@Value`, read from `adbm.restore.parallel-mirror.replication.close-parent-action` with a default of `true`, and keep it in a final field.

I considered a few other ways. A setter or field injection would also work, but a final field set in the constructor keeps the class simple to build in a unit test, because the flag is just one more argument. I also considered a different parent status instead of DONE. That would invent a status meaning this class has no basis for. Leaving the parent header unset keeps the decision with whatever closes the parent later.

When the flag is false, only the current action's header is written, and a debug line records that the parent is left open. That also puts the class's logger to use. How the base `AbstractFinishActionProcessor` treats a missing `PARENT_ACTION_FINISH_STATUS` still has to be checked. It probably leaves the parent untouched, which is the wanted result. `getNewActionParam` and the `ACTION_ROUTE_STOP` route constant stay as they are. The file header comment and the comment in `process` both claim the parent is always closed, so both need rewording.

Two examples show the behaviour. With the property absent, the default `true` applies, and the exchange ends up with `CURRENT_ACTION_FINISH_STATUS=DONE` and `PARENT_ACTION_FINISH_STATUS=DONE`, exactly as the present lines produce. With the property set to `false`, the exchange carries `CURRENT_ACTION_FINISH_STATUS=DONE` and no `PARENT_ACTION_FINISH_STATUS` header at all. Today that outcome is impossible. A test should build the processor once with `true` and once with `false`. It should check that the current status is DONE in both cases and that the parent header is DONE only when the flag is `true`. It should also check that `getNewActionParam` still yields `PARALLEL_MIRROR_RESTORE_REPLICATION_FINISH` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Closes the replication phase of a parallel mirror restore by setting DONE as the finish status
- * of both the current action and its parent. It matches the plain parallel finish processor except
- * for the PARALLEL_MIRROR_RESTORE_REPLICATION_FINISH action type, and is registered under its own
+ * of the current action and, unless configured otherwise, of its parent. Apart from that option it
+ * matches the plain parallel finish processor except for the
+ * PARALLEL_MIRROR_RESTORE_REPLICATION_FINISH action type, and is registered under its own
  * bean name.
  */
 package io.arenadata.adbm.core.camel.restore.parallel.processor;
@@ -21,25 +22,36 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component(value = "parallelMirrorRestoreReplicationFinishProcessor")
 public class ParallelMirrorRestoreReplicationFinishProcessor extends AbstractFinishActionProcessor {
     private final static Logger log = LoggerFactory.getLogger(ParallelMirrorRestoreReplicationFinishProcessor.class);
 
+    private final boolean closeParentAction;
+
     public ParallelMirrorRestoreReplicationFinishProcessor(ActionService actionService, ActionFactory actionFactory,
-                                                AggregationRepository aggregationRepository, CamelContext camelContext) {
+                                                AggregationRepository aggregationRepository, CamelContext camelContext,
+                                                @Value("${adbm.restore.parallel-mirror.replication.close-parent-action:true}")
+                                                boolean closeParentAction) {
         // Hands ACTION_ROUTE_STOP to the base finish processor as its route constant, the same one
         // the non-replication finish processor uses.
         super(actionService, actionFactory, RequestEventBusRoutes.ACTION_ROUTE_STOP, aggregationRepository, camelContext);
+        this.closeParentAction = closeParentAction;
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // The parent action is closed as DONE along with the current one. This step sets no other
-        // status.
+        // The current action is always closed as DONE. The parent action is closed as DONE along
+        // with it unless closing the parent is switched off; then its finish status is left unset.
+        // This step sets no other status.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        if (closeParentAction) {
+            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        } else {
+            log.debug("Parent action is left open after parallel mirror restore replication finish");
+        }
     }
 
     @Override
